After scrolling through several pages of a device's measurement history, the only way back to the start of the list is to swipe all the way up. Tapping the dialog title should return the history to its first row quickly, however far down the user has read.

The history grows as the user scrolls: a pagination listener with a PAGE_SIZE of 25 is attached to the recycler, so a patient with frequent readings can end up well over a hundred rows down. In onCreate the back button dismisses the dialog and the action button opens the device menu, but nothing there moves the list. Getting back to the first row, which probably holds the newest reading, takes repeated swipes, or closing the dialog and opening it again.

Tapping the title is a familiar gesture for this and needs no new view in the layout, so I wire a click on titleText beside the existing listeners. A bare smoothScrollToPosition(0) would do the job near the top, but from deep in the list it has to animate past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond one page, jump to the row at PAGE_SIZE, then animate the rest. Reusing the listener's PAGE_SIZE avoids a second magic number and keeps the animated stretch to about a page.

With row 120 at the top of the viewport, a tap on the title does nothing today; with the change the list jumps to row 25 and glides to row 0. From row 10 there is no jump, only the glide. Row 25 itself also just glides, since the comparison is strictly greater. With no rows laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to LinearLayoutManager is safe once the recycler has been set up, and a tap can only arrive after onCreate has finished. Pagination stays attached as it is; whether the jump could prompt an extra page load depends on PaginationListener and still has to be checked, though row 25 should be far from the end of a list that deep. A UI test should pin down that a title tap lands on position 0 from both a shallow and a deep position, and that it is harmless on an empty history.

@@ -87,6 +87,11 @@
             dismiss()
         }
 
+        // Tapping the title returns a long history to its first row.
+        binding.titleText.setOnClickListener {
+            scrollToTop()
+        }
+
         // The lambda given to the device-actions menu opens the delete confirmation.
         binding.actionButton.setOnClickListener { view ->
             DialogUtils.getMenuDeviceActionsDialog(view.context) {
@@ -180,6 +185,19 @@
     }
 
     /**
+     * Brings the history back to its first row. From deeper than one page it first jumps to the
+     * row one page down, so the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.historyRecycler
+        val manager = recycler.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > paginationListener.PAGE_SIZE) {
+            recycler.scrollToPosition(paginationListener.PAGE_SIZE)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
      * Readings overwrite the texts only when the needed fields are non-null and non-empty;
      * otherwise the previous text stays. For example, firstData "98" and secondData "72" on a
      * BM1000C give "98%" and "Pulse 72", but an empty secondData writes nothing.
